Each message row in the doctor's messages list currently shows the message text in whatever way the row layout allows. Long notifications either take over the screen or get cut with no way to read the rest. The list should show a short, ellipsized preview of each message. Tapping a row should expand it to the full text, and tapping again should collapse it. A row's expanded or collapsed state should stay with that message while the list is scrolled and its rows are recycled. It must never carry over to a different message that reuses the same row view.

Right now `onBindViewHolder` looks up the notification JSON by the id at the bound position and writes `DOCTOR_NAME`, `NOTIFICATION_DATE` and `NOTIFICATION_DESCRIPTION` into three text views. It then loads `DOCTOR_IMAGE` through Picasso. Nothing in the adapter touches how the message text is laid out, so `textViewMessageText` shows whatever line limit the row layout probably gives it. The `ViewHolder` registers no click handling at all. A message list is exactly where the body text varies most in length, and the user has no way to switch between scanning many messages and reading one in full.

What I want is a two-state row. A collapsed row shows the first couple of lines of the description, ending with an ellipsis. An expanded row shows the whole description. Tapping the row toggles between them. Two lines is enough to recognise a message without letting one long notification push everything else off screen, so I make that a named constant, `COLLAPSED_MAX_LINES`, rather than a bare 2 scattered through the code.

The main design question is where the expanded state lives. Storing it in the `ViewHolder` is wrong. Holders are recycled, and a holder that was expanded for one message would show the next message it binds in full. Storing it by position is fragile too. The constructor keeps `notificationIds` by reference and `getItemCount` follows its current size, so the list can shift underneath the adapter. I keep a `Set<String>` of notification ids that are currently expanded. The id is already the one lookup key the bind uses, so keying the state on it means the state follows the message rather than the row slot or the holder object.

Because the state belongs to the adapter, each bind has to set it explicitly, for collapsed rows as well as expanded ones. Otherwise a recycled holder keeps the previous row's max lines and ellipsize settings. I apply it right after the lookup and `close()`, before the `try` block. That placement matters because of how the catch behaves: a missing JSON key stops binding at that field and later fields keep stale values. If the state were set inside the `try` after the text assignments, a malformed notification would leave the line limit from whatever message the holder last showed. Set before the `try`, it is always correct for the bound id. To do this I pull `notificationIds.get(position)` into a local `notificationId` and pass that local to `getNotificationDataFromID` too, so the lookup is unchanged and done once.

The actual view changes sit in one private helper, `applyExpandedState`. Both the bind path and the click path call it, so the two never disagree. Expanded means `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Resetting the ellipsize on expand matters because a leftover end-ellipsize on a multi-line `TextView` can keep truncating. This needs an import of `android.text.TextUtils`, plus `java.util.HashSet` and `java.util.Set` for the state.

For the click, I put the listener on the row's root view in the `ViewHolder` constructor, so the whole row is the tap target rather than only the text view. `ViewHolder` is a non-static inner class, so it can reach `notificationIds`, `expandedNotificationIds` and the helper directly. In `onClick` I use `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. That value appears when a tap lands while the item is being removed or the adapter is mid-update, and indexing the list with it would throw. Then I toggle the id in the set and apply the new state to `ViewHolder.this`.

I considered calling `notifyItemChanged(position)` instead of applying the state in the listener. That would route everything through `onBindViewHolder`, which is tidy. But it reopens the notification store, re-reads the JSON and restarts the Picasso load for the image, all for a change that only affects one text view's line limit. It could also flash the placeholder spinner on every tap. Applying the state directly is cheaper, and changing max lines already triggers a relayout, so the `RecyclerView` picks up the new row height without further work.

Take a description long enough to wrap to five lines. Today it is laid out by the XML alone, probably in full, and tapping the row does nothing. With the new code it first binds collapsed, so it shows two lines with the second ending in an ellipsis. One tap adds its id to the set and shows all five lines. A second tap removes the id and returns to the two-line preview. If the user expands it, scrolls far enough that its holder is reused for another message, and then scrolls back, the other message binds collapsed because its id is not in the set. The original message binds expanded again because its id still is.

A short description of one line looks the same collapsed or expanded, so tapping it changes nothing visible, which is acceptable. If the same id appears at two positions, both rows share one entry in the set. Tapping one updates that row immediately, and the other catches up the next time it is bound. Ids that leave `notificationIds` stay in the set. They cost almost nothing, and if such an id comes back, the message simply reappears expanded, which is reasonable.

No caller needs to change. The fragment still constructs the adapter with the activity and the id list, and `getItemCount`, the layout inflation and the image sizing are untouched. The header comment describing the adapter gains a sentence about the preview and the tap toggle, since it currently documents every other visible behaviour of a row.

A test should pin down four things. A freshly bound row is collapsed to `COLLAPSED_MAX_LINES` with end ellipsizing. A click on a bound holder switches it to unlimited lines, and a second click switches it back. Binding a holder that was expanded for one id to a different id leaves it collapsed. A notification whose JSON lacks `NOTIFICATION_DESCRIPTION` still gets the correct line limit for its own id rather than the previous occupant's.

@@ -3,11 +3,14 @@
  * notification store only when that row is bound. The id list is kept by reference, so the row
  * count follows its current size. Each row's rounded image is forced to a square one eighth of the
  * screen height and loaded asynchronously by Picasso, with placeholder and error drawables.
+ * Message text starts as a short ellipsized preview; tapping a row expands or collapses it, and
+ * that state is remembered per notification id so it follows the message through recycling.
  */
 package com.quaratix.jdf.dashboard.doctor.messages;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,12 @@
     private int imageHeight;
     private DataSourceNotification dataSourceNotifications;
 
+    // Number of lines of message text shown while a row is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    // Ids whose message text is currently shown in full; every other row shows the short preview.
+    private Set<String> expandedNotificationIds;
+
     /**
      * Constructor of Class.
      *
@@ -49,6 +60,7 @@
         // remainder.
         this.imageHeight = activity.getResources().getDisplayMetrics().heightPixels/8;
         dataSourceNotifications = new DataSourceNotification(activity);
+        expandedNotificationIds = new HashSet<String>();
     }
 
     @Override
@@ -62,8 +74,12 @@
         dataSourceNotifications.open();
         // The id at this position is the only lookup key; the returned JSON must carry
         // DOCTOR_NAME, NOTIFICATION_DATE, NOTIFICATION_DESCRIPTION and DOCTOR_IMAGE.
-        JSONObject data = dataSourceNotifications.getNotificationDataFromID(notificationIds.get(position));
+        String notificationId = notificationIds.get(position);
+        JSONObject data = dataSourceNotifications.getNotificationDataFromID(notificationId);
         dataSourceNotifications.close();
+        // Applied before any JSON field is read, so a recycled holder never keeps the previous
+        // row's expanded or collapsed state even when binding stops at a missing key.
+        applyExpandedState(holder , expandedNotificationIds.contains(notificationId));
         try {
             holder.textViewName.setText(data.getString("DOCTOR_NAME"));
             holder.textViewDate.setText(data.getString("NOTIFICATION_DATE"));
@@ -91,6 +107,23 @@
         return notificationIds.size();
     }
 
+    /**
+     * Shows the message text of the given holder either in full or as a collapsed preview that is
+     * cut after {@link #COLLAPSED_MAX_LINES} lines and ends with an ellipsis.
+     *
+     * @param holder   ViewHolder whose message text is updated.
+     * @param expanded true to show the whole message, false to show the preview.
+     */
+    private void applyExpandedState(ViewHolder holder , boolean expanded) {
+        if(expanded) {
+            holder.textViewMessageText.setMaxLines(Integer.MAX_VALUE);
+            holder.textViewMessageText.setEllipsize(null);
+        } else {
+            holder.textViewMessageText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.textViewMessageText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
     /**
      * This class extends RecyclerView.ViewHolder and represent the adapter layout.
@@ -109,6 +142,25 @@
             textViewDate = (TextView) view.findViewById(R.id.tvAdapterMessageDate);
             textViewMessageText = (TextView) view.findViewById(R.id.tvAdapterMessageText);
             imageViewImage = (RoundedImageView) view.findViewById(R.id.rivAdapterMessageImage);
+
+            // Tapping anywhere on the row toggles between the preview and the full message.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String notificationId = notificationIds.get(position);
+                    boolean expanded = !expandedNotificationIds.contains(notificationId);
+                    if(expanded) {
+                        expandedNotificationIds.add(notificationId);
+                    } else {
+                        expandedNotificationIds.remove(notificationId);
+                    }
+                    applyExpandedState(ViewHolder.this , expanded);
+                }
+            });
         }
     }
 }
